A sheet built from a map or JSON object always fills absent keys with the library's general defaults. Code that has its own preferred sheet cannot use it as the starting point: as soon as a partial description arrives, every setting it leaves out drops back to the general default and the preferred value is lost.

Let callers supply the sheet that absent keys fall back to, for both maps and JSON objects. The supplied sheet must stay untouched and share no button with the result. A list button that is given still counts as a whole. Reading without such a sheet must work as it does today.

The map constructor decides each of the three settings by whether its key is present. When the key is absent, the fallback is written into the expression itself: SheetMode.COLLAPSED_SHEET, CollapsedVisibleHeight.SMALL and a fresh BadgedButton(). The JSON constructor only turns its object into a map and goes the same way. So the one thing a caller can influence is which keys are there, never what a missing key means.

That matters because a sheet does not always start from those values. MultipleScanningMode has its own defaultSheet(), and FindAndPickScanningMode falls back to the sheet of its own default(). Both use that preferred sheet only when the whole "sheet" key is missing. Once a map arrives for it, they call the map constructor, and everything the map omits comes from the general defaults.

A small example shows the jump. Say the preferred sheet has a configured list button, and the source is a map holding only "collapsedVisibleHeight" with the text "SMALL". Today the result has COLLAPSED_SHEET, SMALL and a plain BadgedButton(), so the configured button is gone although the source never mentions it. With the preferred sheet passed as a base, the height is read from the map, while the mode and the button come from the base.

I add a second parameter of type Sheet in a new constructor, once for maps and once for JSON objects. A constructor fits better than a function that modifies an existing sheet, because reading from a map is already done by constructors here, and a caller with a base only has to pass one more argument. Mutating the base in place would also be possible, since the properties are var, but then a shared default could be altered by whoever reads a partial map.

The existing map constructor then becomes the special case where the base is Sheet(). This also removes a small duplication: the three general defaults are currently spelled out in the map constructor as well as, according to the file's own header comment, in the primary constructor. For an empty map the old code gives COLLAPSED_SHEET, SMALL and BadgedButton(); the new one gives the values of Sheet(), which are the same, with the button passing through clone() once. That is an extra short-lived sheet and its button, and I accept them for having a single place that reads the keys.

The button needs care because it is the one setting that is an object with its own clone(). If the new sheet simply took base.listButton, both sheets would hold the same instance, and changing the button on one would change it on the other. I therefore clone it when the key is absent. The enum values can be shared as they are.

A partial list button raises the question of how deep the fallback should go. I stop at the level of the sheet: when "listButton" is present, its map goes to BadgedButton exactly as now, and keys missing inside it take that class's own defaults. Merging further would mean writing the base button to JSON, turning it back into a map and laying the source over it, which relies on BadgedButton reading back everything it writes. That is probably so, but it still has to be checked, and it belongs to the button rather than to the sheet. The comment on the constructor states this limit so nobody expects a deeper merge.

Bad values stay loud. A map with "mode" present but null fails the cast to String today, and it does so with a base as well, because containsKey is still the test and the cast is unchanged. Quietly taking the base value there would hide a malformed source and would make the two ways of reading disagree. The comment now says that such a value does not fall back to the base.

Writing needs no new behaviour. toJson puts all three keys every time, so a sheet that is written and read again takes nothing from whatever base it is read on. What does become more important is that both sides spell the keys alike: a key read under another name would look absent and silently yield the base value. I move the three names into private constants in the companion object and use them for reading and writing. Their text stays "mode", "collapsedVisibleHeight" and "listButton", so stored JSON is unaffected.

Callers that pass only a map or only a JSONObject compile as before, because the new constructors differ in the number of arguments. The scanning modes do not profit by themselves, though: they would have to pass their preferred sheet as the second argument, and doing so changes what their partial maps yield. That is a decision for those classes, and this change only makes it possible. The header comment speaks of one map and one JSON constructor, so it has to be reworded too.

Tests should pin down four things. An empty map with a base gives the base's mode and height and an equivalent button that is a different instance. A map naming one key changes only that setting and leaves the base as it was. A map with a null "mode" throws both with and without a base. And an empty map without a base still gives COLLAPSED_SHEET, SMALL and a default button, with the JSON constructors checked against the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a sheet: its mode, collapsed height and list button. It can build them
  * from a map or JSON, write them to JSON, copy them, and send them through a Parcel. The map
- * constructor reads each key only when it is present and otherwise uses the same defaults as the
- * primary constructor. The JSON constructor turns the object into a map first. writeToParcel and
+ * constructors read each key only when it is present. Otherwise they use the value of the base
+ * sheet they are given or, without one, the same defaults as the primary constructor. The JSON
+ * constructors turn the object into a map first. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -20,16 +21,35 @@
         var listButton: BadgedButton = BadgedButton()): Parcelable {
 
     /**
+     * Keys that are absent take the defaults of the primary constructor. Everything else is as in
+     * the constructor that also takes a base.
+     */
+    constructor(source: Map<String, Any?>): this(source, Sheet())
+
+    /**
+     * Reads the settings on top of [base]: a key that is absent takes the value that base holds,
+     * so a partial source changes only what it names. base itself is not changed, and its list
+     * button is cloned, so a later change to the new sheet's button does not reach it.
+     *
+     * A list button that is given replaces the one of base as a whole: keys missing from its map
+     * take the defaults of BadgedButton, not the values of base.listButton.
+     *
      * A key that is present but holds null or a value of the wrong type fails its cast and throws;
-     * it does not fall back to the default.
+     * it does not fall back to base.
      */
-    constructor(source: Map<String, Any?>): this(
-            mode = if (source.containsKey("mode")) SheetMode.fromJson(source["mode"] as String) else SheetMode.COLLAPSED_SHEET,
-            collapsedVisibleHeight = if (source.containsKey("collapsedVisibleHeight")) CollapsedVisibleHeight.fromJson(source["collapsedVisibleHeight"] as String) else CollapsedVisibleHeight.SMALL,
-            listButton = if (source.containsKey("listButton")) BadgedButton(source["listButton"] as Map<String, Any?>) else BadgedButton()
+    constructor(source: Map<String, Any?>, base: Sheet): this(
+            mode = if (source.containsKey(KEY_MODE)) SheetMode.fromJson(source[KEY_MODE] as String) else base.mode,
+            collapsedVisibleHeight = if (source.containsKey(KEY_COLLAPSED_VISIBLE_HEIGHT)) CollapsedVisibleHeight.fromJson(source[KEY_COLLAPSED_VISIBLE_HEIGHT] as String) else base.collapsedVisibleHeight,
+            listButton = if (source.containsKey(KEY_LIST_BUTTON)) BadgedButton(source[KEY_LIST_BUTTON] as Map<String, Any?>) else base.listButton.clone()
     )
 
     constructor(json: JSONObject): this(json.toMap())
+
+    /**
+     * Turns the object into a map and reads it on top of [base], by the same rules as the map
+     * constructor that takes a base.
+     */
+    constructor(json: JSONObject, base: Sheet): this(json.toMap(), base)
 
 
     /**
@@ -43,14 +63,14 @@
     }
 
     /**
-     * Uses the same keys that the map constructor reads; enums are written as their constant
-     * names.
+     * Uses the same keys that the map constructors read; enums are written as their constant
+     * names. All three keys are always written, so reading the result takes nothing from a base.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val ret = JSONObject()
-        ret.put("mode", mode.toJson())
-        ret.put("collapsedVisibleHeight", collapsedVisibleHeight.toJson())
-        ret.put("listButton", listButton.toJson(config))
+        ret.put(KEY_MODE, mode.toJson())
+        ret.put(KEY_COLLAPSED_VISIBLE_HEIGHT, collapsedVisibleHeight.toJson())
+        ret.put(KEY_LIST_BUTTON, listButton.toJson(config))
         return ret
     }
 
@@ -87,6 +107,14 @@
     }
 
     companion object {
+        /**
+         * The keys of the map and JSON form, shared by reading and writing. A key that is read
+         * under another name than it is written would look absent and silently give the base value.
+         */
+        private const val KEY_MODE = "mode"
+        private const val KEY_COLLAPSED_VISIBLE_HEIGHT = "collapsedVisibleHeight"
+        private const val KEY_LIST_BUTTON = "listButton"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sheet> = Creator()
 
